On Android 12 and later, a user who has not allowed exact alarms gets no reminder at all. Scheduling clears the note's old alarm, sees that exact alarms are denied and stops, so the note never rings.

A reminder that comes a little late is far better than none. In this case the note should still get an alarm near the requested time, and callers should still receive `ExactAlarmNotAllowed` so that they can ask for the permission. The same should hold if the permission disappears while scheduling runs. If no alarm can be set at all, report `ReminderSchedulingFailed`.

The gap is in the order of steps in `scheduleReminder`. It calls `cancelAlarm(noteId)` first, and only then, on `Build.VERSION_CODES.S` and later, asks `canScheduleExactAlarms()`. If the answer is false, it returns `ExactAlarmNotAllowed`. The existing comment says it openly: a denied permission leaves the note with no alarm at all. So a user who merely moves a reminder by ten minutes also loses the alarm that was pending before.

The permission only governs exact alarms. `AlarmManager` also offers `setAndAllowWhileIdle`, which needs no exact-alarm permission, takes the same three arguments as `setExactAndAllowWhileIdle`, and is also allowed to fire in Doze. Its cost is punctuality, because the system may deliver the broadcast later than asked. For a note reminder that is clearly better than silence, so I want to use it whenever the exact call is not available.

A smaller remedy would be to move the permission check in front of `cancelAlarm`, so that a denied request leaves the old alarm alone. I reject it because the old alarm carries the old time, and the note would then ring at a moment the user has just replaced. It would also do nothing for a note that has no earlier alarm. I consider `setWindow` too, but it has no while-idle variant, so a phone lying in Doze could hold the reminder back for much longer.

The result object needs care. `ReminderUpdater` returns the value of `scheduleReminder` directly to its own caller, so the result probably decides what the user is told. I keep `ExactAlarmNotAllowed` for the denied case, because the permission is still missing and prompting for it is still right. What changes is its meaning: an approximate alarm now exists behind it. I state that above `scheduleReminder`, together with what the other results imply. It still has to be checked that no caller takes this result as a reason to drop the stored reminder.

There is also a narrow race. The permission can be withdrawn between `canScheduleExactAlarms()` and the exact call, and then `setExactAndAllowWhileIdle` throws a `SecurityException`. At present that exception ends up as `ReminderSchedulingFailed`, again with the old alarm already gone. The cause is the same missing permission, so it should end the same way: catch exactly that exception, set the approximate alarm and return `ExactAlarmNotAllowed`. Other exceptions from the exact call should not trigger the second attempt, since they do not point to this permission.

I put the choice between the two calls into one private function, `setAlarm`, which returns whether the alarm is exact. `scheduleReminder` then only maps that answer to a result. The permission check moves into this function and therefore runs inside the `runCatching` block. If the approximate call itself throws, the exception leaves `setAlarm` and becomes `ReminderSchedulingFailed`. This differs from today, where a denied permission always yields `ExactAlarmNotAllowed`, but it is the honest answer, because in that case the note really has no alarm.

Take note 42 with a reminder at 1750000000000, still in the future, on an Android 14 device where exact alarms are denied. Under the present lines the old alarm is cancelled, `canScheduleExactAlarms()` gives false, and the function returns `ExactAlarmNotAllowed` with nothing set. Under the new lines the old alarm is cancelled as before, then `setAndAllowWhileIdle` receives `RTC_WAKEUP`, 1750000000000 and the note's `PendingIntent`, and the function returns the same `ExactAlarmNotAllowed`.

On an Android 11 device the same input behaves as it does now. The version test short-circuits, so `canScheduleExactAlarms()`, which does not exist there, is never called. The exact alarm is set at 1750000000000, and the result is `ReminderScheduled`, because the notification check applies only from `TIRAMISU` on.

The denied case must also keep its precedence over the notification check. If both permissions are missing on Android 13, today's early return gives `ExactAlarmNotAllowed`, and `ReminderScheduledWithoutNotifications` is never reached. I test the exactness first in the result branch, so this order stays. `ReminderScheduledWithoutNotifications` therefore still implies an exact alarm.

Cancelling needs no new logic. Both kinds of alarm use the `PendingIntent` from `buildPendingIntent`, and `alarmManager.cancel(pendingIntent)` removes whatever matches it, regardless of which method set the alarm. `NoteDeleter` and `ReminderRescheduler` call `cancelAlarm(noteId)`, and they clear an approximate alarm in the same way. It also means that scheduling the note again after the permission is granted replaces the approximate alarm with an exact one, not a second one beside it. I extend the comment in `cancelAlarm` to say so, and the header must stop promising only exact alarms.

Tests should pin down the denied case first: one approximate alarm at the requested time, no exact alarm, and `ExactAlarmNotAllowed`. A second test lets the check pass but makes the exact call throw `SecurityException`, and expects the same outcome. A third makes the approximate call throw as well and expects `ReminderSchedulingFailed`. Beyond these, I would cover the granted path with exactly one exact alarm, the precedence when both permissions are missing, and `cancelAlarm` removing an approximate alarm.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels one exact wake-up alarm per note, each delivering a broadcast to
- * ReminderAlarmReceiver. scheduleReminder always clears the note's old alarm first, checks
- * exact-alarm permission on Android 12 and later, then sets the alarm and returns one of several
- * result objects. cancelAlarm and scheduleReminder both call buildPendingIntent, so they produce
- * matching PendingIntents for the same note.
+ * Schedules and cancels one wake-up alarm per note, each delivering a broadcast to
+ * ReminderAlarmReceiver. scheduleReminder always clears the note's old alarm first, then sets an
+ * exact alarm, or an approximate one where Android 12 and later deny exact alarms, and returns one
+ * of several result objects. cancelAlarm and scheduleReminder both call buildPendingIntent, so they
+ * produce matching PendingIntents for the same note.
  */
 package reminders
 
@@ -26,6 +26,10 @@
 class ReminderAlarmScheduler(
     @JvmField val context: Context
 ) {
+    // ReminderScheduled and ReminderScheduledWithoutNotifications mean that an exact alarm is set.
+    // ExactAlarmNotAllowed means that only an approximate alarm is set, which may fire late; it
+    // becomes exact when the note is scheduled again with the permission granted.
+    // After ReminderInPast and ReminderSchedulingFailed the note has no alarm.
     suspend fun scheduleReminder(noteId: Long, schedule: e_2): Any {
         // A reminder time that is already reached only clears the pending alarm
         if (schedule.a(f_2.a_2.b()) <= 0) {
@@ -34,30 +38,19 @@
         }
         // Replace any alarm already set for this note
         cancelAlarm(noteId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The old alarm is already cancelled here, so a denied permission leaves the note with
-            // no alarm at all.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return ExactAlarmNotAllowed
-            }
-        }
-        // Any exception thrown while building or setting the alarm is turned into
+        // Any exception that leaves the note without an alarm is turned into
         // ReminderSchedulingFailed instead of propagating.
         return runCatching {
             val pendingIntent = buildPendingIntent(
                 noteId = noteId,
                 reminderAtEpochMs = schedule.b()
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                schedule.b(),
-                pendingIntent
-            )
-            // The alarm is already set at this point, so a missing notification permission on
-            // Android 13 and later only changes the returned result.
-            if (
+            val isExact = setAlarm(schedule.b(), pendingIntent)
+            // An alarm is already set at this point, so a denied exact alarm, or a missing
+            // notification permission on Android 13 and later, only changes the returned result.
+            if (!isExact) {
+                ExactAlarmNotAllowed
+            } else if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ha.a.j(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -72,7 +65,7 @@
 
     fun cancelAlarm(noteId: Long) {
         // Zero is harmless because extras take no part in PendingIntent matching; the component,
-        // action and request code decide which alarm is cancelled.
+        // action and request code decide which alarm is cancelled, be it exact or approximate.
         val pendingIntent = buildPendingIntent(noteId = noteId, reminderAtEpochMs = 0L)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
@@ -95,4 +88,29 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    // Sets an exact alarm if the system allows it and an approximate one otherwise. Returns whether
+    // the alarm is exact.
+    private fun setAlarm(triggerAtEpochMs: Long, pendingIntent: PendingIntent): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtEpochMs,
+                    pendingIntent
+                )
+                return true
+            } catch (e: SecurityException) {
+                // The permission was withdrawn after the check; use the approximate alarm below
+            }
+        }
+        // Needs no exact-alarm permission and may still fire in Doze, but possibly late
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtEpochMs,
+            pendingIntent
+        )
+        return false
+    }
 }
